Showing a timed message through showPopup crashes the app when the parent view is no longer attached to a window. This happens, for example, when a result comes back after its screen has been closed. showTimedPopup already skips a hidden anchor, but showPopup always tries to show. Detached parents should silently show nothing, while still handing callers a popup as they get today. Both show methods should also finish building the message before anything reaches the screen. Then a layout missing its text view cannot leave an orphaned popup with no dismiss timer behind it.

Today showPopup cancels the pending dismissTask, dismisses the previous popup and inflates the layout. It wraps the layout in a new PopupWindow and calls showAtLocation on parent straight away. Only after that does it set the focus and touch flags, fill the timed_popup_text view, call update() and schedule the dismiss 1000 ms out. Nothing checks whether parent can host a window. showAtLocation takes the window token from that view. If the view has been detached, the token is null, and the platform throws a BadTokenException while adding the popup window.

That situation is realistic for this class. Many screens construct a fresh instance and call showPopup from listeners and callbacks: upload actions, unlock confirmation on the lock view, folder and text editors. An upload callback can arrive after its screen has gone. An unlock message targets a view that is probably being torn down at that very moment. A failed transient notice should never bring down the launcher.

showTimedPopup already guards its anchor with isShown() and returns early. I considered reusing that exact check in showPopup, but it is stricter than the crash requires. isShown() is false for a view that is GONE or INVISIBLE yet still attached. Such a view still has a valid window token, and today showPopup centers the message over it without trouble. Switching to isShown() would silently swallow messages that display correctly now, and the unlock message is a likely case. So showPopup checks parent.getWindowToken() instead. That covers exactly the detached case that throws and leaves visible-but-hidden parents working. showTimedPopup keeps its existing isShown() behaviour.

The return value needs care. showPopup returns a PopupWindow, and a caller could keep the result. Returning null for the skipped case could turn a crash into a NullPointerException somewhere else. So the method still builds a complete popup and returns it, just unshown. isShowing() is false on it, dismissing it is harmless, and no dismiss is scheduled for it. The popup field only ever takes popups that were actually shown. Its comment then describes it as the popup from the latest successful show. That matches what dismissCurrent and the dismiss runnable need.

To allow building without showing, construction has to come before display. That turns out to be a second improvement. At present the text is set and update() is called after showAtLocation, so the window is first laid out around the layout's own placeholder text. Worse, with a layout without timed_popup_text, findViewById returns null and setText throws a NullPointerException after the window is already on screen, and postDelayed never runs. No timer would ever close that popup. With the text filled and the flags set before showAtLocation, that failure happens before anything is shown. The first layout already carries the real message and flags, and update() plus its explanatory comment are no longer needed.

Both show methods currently repeat the same cancel-and-dismiss sequence and the same inflate, wrap, flag and fill steps. The fix has to reorder those steps in both, so I move them into three private helpers in this class. dismissCurrent cancels the task and closes any showing popup, keeping the comment about why cancelling comes first. createPopup inflates, fills the text and applies the background and flags without showing. showAndSchedule assigns the field, calls showAtLocation and posts the dismiss task. Keeping the sequences in one place means the two entry points cannot drift apart again on ordering.

The behaviour of showTimedPopup itself stays as it was. It still dismisses the old popup before the isShown() check, so the existing comment that a hidden anchor leaves nothing on screen remains true. It still uses the fixed timed_popup_window_layout and waits 2000 ms or 1000 ms depending on longDuration. Apart from the reordered construction, the only difference is that the literals become 2000L and 1000L to match the long parameter of the helper.

Take an attached parent and the message "解锁成功". Today showPopup shows the popup, sets the text, updates it and posts dismissTask for 1000 ms, then returns the popup. After the change the popup is built with that text, shown centered over the parent, and dismissTask is posted for 1000 ms. The shown popup is returned, and it is the same object as the popup field.

Now the same call with a detached parent. Today the sequence reaches showAtLocation and throws, so the caller's click handler or callback dies with the exception. After the change the previous popup is still dismissed and the pending task cancelled. A popup holding "解锁成功" is built and returned with isShowing() false. Nothing is posted to handler, and popup keeps pointing at whatever was shown last.

Some edge cases remain. The window-token check does not catch a token that belongs to a finishing activity; the platform can still reject that one. Avoiding it would need activity state this class does not hold. A null context from the no-argument constructor still fails in LayoutInflater.from, as it does now, since that is outside this fix. The dismiss runnable probably just dismisses owner.popup. Because the field is never assigned an unshown popup, the runnable will never act on one of those.

A test should pin down several things. First, showPopup with a view that was never attached returns a non-null popup that is not showing and does not throw. Second, with an attached but GONE parent it still shows the popup, which guards against someone tightening the check to isShown(). Third, after a successful show, the popup's timed_popup_text already holds the message when showAtLocation runs. Fourth, the returned popup closes after 1000 ms.

For showTimedPopup the test should confirm that a hidden anchor still leaves nothing showing. A visible anchor should be dismissed after 2000 ms when longDuration is true and 1000 ms otherwise. Finally, two back-to-back calls on one instance should leave only the second popup showing, with a single pending dismiss.

@@ -25,8 +25,9 @@
     private View contentView;
     private Context context;
 	/**
-	 * The popup currently on screen, or null before the first show; package-private so the dismiss
-	 * runnable can reach it.
+	 * The popup from the latest show that actually reached the screen, or null before the first
+	 * one; package-private so the dismiss runnable can reach it. Popups that were built but not
+	 * shown are never stored here.
 	 */
 	PopupWindow popup;
 	/**
@@ -51,32 +52,22 @@
 	
 	/**
 	 * The layout must contain a timed_popup_text TextView; the popup is centered over parent and
-	 * dismissed after 1000 ms.
+	 * dismissed after 1000 ms. If parent is no longer attached to a window, nothing is shown and
+	 * the built but unshown popup is returned instead.
 	 */
 	public PopupWindow showPopup(int layoutRes, View parent, String information) {
-        inflater = LayoutInflater.from(context);
-		// Cancelling the pending dismiss first stops an old timer from closing the new popup
-		// early.
-		handler.removeCallbacks(dismissTask);
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-        contentView = inflater.inflate(layoutRes, null);
-        popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
+		dismissCurrent();
 		
-		TextView timedPopupTextView = (TextView) contentView.findViewById(R.id.timed_popup_text);
-		timedPopupTextView.setText(information);
-        // update() applies the focusable and outside-touchable flags that were set after the popup
-        // was shown.
-        popup.update();
+		PopupWindow newPopup = createPopup(layoutRes, information);
+		// A detached parent has no window token, and showing there would throw. A parent that is
+		// only hidden still has its window, so the message is centered over it as before.
+		if (parent.getWindowToken() == null) {
+			return newPopup;
+		}
 		
-		handler.postDelayed(dismissTask, 1000L);
+		showAndSchedule(newPopup, parent, 1000L);
 		
-		return popup;
+		return newPopup;
 	}
 	
 	/**
@@ -84,30 +75,53 @@
 	 * true.
 	 */
 	public void showTimedPopup(View anchor, String information, boolean longDuration) {
-        inflater = LayoutInflater.from(context);
-		
-		handler.removeCallbacks(dismissTask); // in case it's already scheduled
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+		dismissCurrent();
 		
 		// The old popup is already gone by now, so a hidden anchor leaves nothing on screen.
 		if (!anchor.isShown()) {
 			return;
 		}
 		
-		contentView = inflater.inflate(R.layout.timed_popup_window_layout, null);
-        popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-		
+		showAndSchedule(createPopup(R.layout.timed_popup_window_layout, information), anchor,
+				longDuration ? 2000L : 1000L);
+	}
+
+	/**
+	 * Cancels the pending dismiss and closes the popup from the previous show, if it is still up.
+	 * Cancelling first stops an old timer from closing the new popup early.
+	 */
+	private void dismissCurrent() {
+		handler.removeCallbacks(dismissTask);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Inflates layoutRes, which must contain a timed_popup_text TextView, and builds a popup around
+	 * it with the text and touch flags already in place, without showing it. Doing all of this
+	 * before showing means a broken layout fails before anything reaches the screen.
+	 */
+	private PopupWindow createPopup(int layoutRes, String information) {
+		inflater = LayoutInflater.from(context);
+		contentView = inflater.inflate(layoutRes, null);
 		TextView timedPopupTextView = (TextView) contentView.findViewById(R.id.timed_popup_text);
 		timedPopupTextView.setText(information);
-        popup.update();
 		
-		handler.postDelayed(dismissTask, longDuration ? 2000 : 1000);
+		PopupWindow newPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		newPopup.setBackgroundDrawable(new ColorDrawable(0));
+		newPopup.setFocusable(true);
+		newPopup.setOutsideTouchable(true);
+		return newPopup;
+	}
+
+	/**
+	 * Centers newPopup over anchor, records it as the current popup and schedules its dismissal.
+	 */
+	private void showAndSchedule(PopupWindow newPopup, View anchor, long delayMillis) {
+		popup = newPopup;
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		handler.postDelayed(dismissTask, delayMillis);
 	}
 
 }
